The repayment detail dialog can only have its figures replaced once it has been shown. Passing a new list to initview before the first show crashes, because the text views are not bound until onCreate runs. The protected constructor never receives a list, so showing a dialog built that way fails in onCreate. A screen that wants to build the dialog once and refresh its numbers whenever the inputs change has to recreate it each time. The figures should be settable at any point in the dialog's life, before or after it is shown, and always show the latest list given.

Today the dialog gets its data in only one way. The public constructor stores the seventeen-entry list in the list field. When the dialog is first created, which on Android happens on the first show or an explicit create, onCreate looks up the seventeen text views and calls initview(list) to fill them by position. initview is public, and its own comment admits that it works only after onCreate has bound the views. Before then tv_totle_num and the other fields are null, so the first setText throws a NullPointerException.

That makes the public method a trap for the one thing a caller would naturally use it for. Take an activity that creates the dialog once with a list and later wants to show different figures because the user changed the term or the price. It cannot call initview before show unless the dialog has already been created once. It has to construct a new dialog every time. The protected constructor is worse. It never sets list, so onCreate ends up calling initview(null) and fails on list.get(0). A subclass that uses that constructor cannot supply its data through the public method first either, because the views are still unbound at that point.

What I want is for initview to mean "these are the figures to show", whatever state the dialog is in. Before creation it should keep the list so that creation shows it. After creation it should write into the views straight away, exactly as it does now. The method keeps its name and signature, because it is already public and the constructor-based caller path goes through it indirectly via onCreate.

I considered adding a separate setter and leaving initview alone. That would leave the crashing public method in place next to a safe one, and callers would have to know which to pick. Making initview itself tolerant is smaller and removes the trap. I also considered testing tv_totle_num for null as the "bound" signal. An explicit boolean set right after the last findViewById in onCreate reads more clearly and does not depend on which view happens to be first. So there will be a private viewsBound flag, set in onCreate once money has been looked up.

initview then does three things in order. It stores the list it was given in the field, returns early if viewsBound is false, and otherwise runs the same seventeen setText calls as before. Storing first matters, because the early return must not lose the data. When onCreate later calls initview with the field, the assignment is a harmless self-assignment, and the flag is already true by then.

onCreate changes in one more way. It calls initview only when list is non-null. With the protected constructor and no list handed over yet, the text views keep whatever text the layout gives them, and a later initview call fills them in. Without that check, the dialog built through the protected constructor would still crash on show even after this work. The comment above the call needs rewording so that it no longer implies the list always comes from the constructor. The comment on the list field also needs updating to say that initview replaces it. The protected constructor gets a short comment pointing to initview as the way to supply data, since that is now the supported route for it.

Here is an example with the existing caller. It builds the dialog with a seventeen-entry list such as "a0" through "a16" and shows it. Under the present lines, onCreate binds the views and tv_totle_num reads "a0" and money reads "a16". Under the new lines the same happens. viewsBound becomes true, list is non-null, initview stores the same list and fills the same views, so nothing changes for that path.

A second example: construct the dialog with list A, then before showing call initview with list B, entries "b0" to "b16". Under the present lines that call throws a NullPointerException at tv_totle_num.setText. Under the new lines it stores B and returns. On show, onCreate calls initview with B, so tv_totle_num reads "b0" and money reads "b16", and A is never displayed.

Calling initview while the dialog is showing works today and keeps working. The only difference is that the field now tracks the latest list instead of the constructor's one. onCreate runs only once per dialog, so on the platform as it stands that mostly keeps the state consistent and does not change anything visible. Dismissing and showing again does not rerun onCreate, so the views keep the last figures written, as before.

There are edge cases to note. A list shorter than seventeen entries still throws IndexOutOfBoundsException, but only when it is applied. Before creation that means at the first show rather than at the initview call, and I will say so in the method's comment. Passing null to initview after creation still fails on list.get(0) as it does now. Passing null before creation simply clears the pending list, so the views keep their layout text. A caller who passes null to the public constructor no longer crashes on show and sees layout text instead. That is the only behaviour difference an existing caller could notice, and it only affects a caller who was already broken. Threading is unchanged: all of this runs on the UI thread like the rest of the dialog.

A test should pin down four things. Calling initview before show does not throw, and the shown values come from that list. The constructor path still fills tv_totle_num with entry 0 and money with entry 16. A dialog built with the protected constructor can be shown without a list and then filled by a later initview call. And initview after show still updates the views immediately, so a second list's entry 0 replaces the first one's in tv_totle_num.

@@ -27,9 +27,14 @@
             , fist_pay_for_load, cash_deposit_load, month_num, month_money_load_rate, load_cost, load_time_get, load_rate_get, money;
     /**
      * Read by position: index 0 feeds tv_totle_num, indices 1 to 16 follow the field order in
-     * initview and end with money, so at least seventeen entries are needed.
+     * initview and end with money, so at least seventeen entries are needed. initview replaces it,
+     * so it always holds the figures last handed to the dialog.
      */
     private ArrayList<String> list;
+    /**
+     * Set once onCreate has looked up every text view; until then initview only keeps the list.
+     */
+    private boolean viewsBound;
 
     public ShowExpressionDialog(Context context, int themeResId, ArrayList<String> list) {
         super(context, themeResId);
@@ -44,7 +49,7 @@
     }
 
     protected ShowExpressionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-
+        // No list yet: hand one to initview before or after show to fill the text views.
         super(context, cancelable, cancelListener);
     }
 
@@ -72,17 +77,28 @@
         load_time_get = (TextView) findViewById(R.id.load_time_get);//收费期数
         load_rate_get = (TextView) findViewById(R.id.load_rate_get);//手续费率
         money = (TextView) findViewById(R.id.money);
-        // Must follow the lookups above because initview writes straight into these fields.
-        initview(list);
+        viewsBound = true;
+        // Must follow the lookups above because initview writes straight into these fields. The
+        // list is the one given to the constructor or the latest one handed to initview since;
+        // without any, the views keep their layout text until initview is called.
+        if (list != null) {
+            initview(list);
+        }
         dialog_dismiss.setOnClickListener(this);
 
     }
 
     /**
-     * Public, but it only works after onCreate has bound the views; a list shorter than seventeen
-     * entries throws IndexOutOfBoundsException.
+     * Replaces the figures shown by the dialog. Before onCreate has bound the views (that is,
+     * before the first show) the list is only kept and filled in when the dialog is created; after
+     * that the text views are refreshed at once, also while the dialog is showing. A list shorter
+     * than seventeen entries throws IndexOutOfBoundsException once it is applied.
      */
     public void initview(ArrayList<String> list) {
+        this.list = list;
+        if (!viewsBound) {
+            return;
+        }
         tv_totle_num.setText(list.get(0));
         fist_pay_for.setText(list.get(1));
         car_pir.setText(list.get(2));
